The LINKS sharing tests only follow the happy paths. KakaoTalk is checked with no app installed and with a matching one, but never with an installed app whose SEND filter is for a different scheme, so a check that resolved any SEND activity would still pass. Twitter is only tested with a sign-in that succeeds. Nothing checks that a cancelled sign-in stores no token and asks again on the next share.

The Twitter test also carries the whole browser-driving sequence inline, so no second Twitter case can reuse it. The suite should pin down both refusal cases.

Today the KakaoTalk test clicks the button once with nothing installed and asserts that no activity was started. It then registers com.kakao.talk.Link with a SEND filter, a DEFAULT category and the kakaolink data scheme, clicks again, and checks the SEND action and the msg query parameter. That proves the button fires when the intent resolves and stays quiet when nothing at all is installed. It does not prove that the screen asks for the kakaolink scheme specifically. If the screen asked the package manager for any SEND handler, or built the intent without data, the first assertion would still pass on an empty package manager, and the second would pass because the registered filter happens to match.

The missing case is an activity that accepts SEND but on another scheme, for example http. With the filter's scheme set to "http" and the intent's data on the kakaolink scheme, the filter does not match, so the button must start nothing and getNextStartedActivity must return null. Under the present lines this input is never tried. Under the new lines it is its own test, kakaoTalkIgnoresSendActivitiesForOtherSchemes, and it asserts null after the click.

Both Kakao cases need the same registration: addActivityIfNotPresent followed by addIntentFilterForActivity with a filter built around one scheme. I would rather not copy those six lines. I am moving them into a small private helper that takes the scheme. The existing test then calls it with "kakaolink" and the new one with "http". The comment about which registration makes the intent resolve stays beside the call in the original test, where it is still true.

The Twitter test is a long, linear script. It clicks, waits for the sign-in screen to be started for a result, asserts that the component is TK2TwitterLogin, and builds the page. It then reads the WebView's last loaded URL, fetches the authorize page on a background thread through a FutureTask, takes the first href, and hands it to shouldOverrideUrlLoading. Only after all of that does it feed the result back to LINKS and check the token and the message dialog. Any second test on the Twitter path, such as a cancelled sign-in, would need the first third of that script again, and the browser half is the fiddly part because of the main-thread network refusal installed in setUp.

I am splitting it at the two natural seams. The first helper clicks the Twitter button, waits with StubHost.await until peekNextStartedActivityForResult is not null, takes the IntentForResult, asserts the TK2TwitterLogin class name and returns it. The second helper plays the browser: given the page's WebView, it reads getLastLoadedUrl, runs the fetch on its own thread, matches the first href, asserts the match was found and returns the captured link. The comments that explain why the fetch runs off the main thread and why get blocks move with the code, so they still sit beside what they describe. The test body keeps building the page, calling shouldOverrideUrlLoading and asserting isFinishing, and everything after that is unchanged except one added assertion at the end.

I considered a single helper that performs the whole sign-in and returns the started dialog intent. The cancel case, though, needs to stop right after the sign-in screen is started and never touch the page. A helper for just the start and another for just the browser step fits both tests without flags or branches.

For the cancelled sign-in, the test starts the sign-in screen through the first helper. It then hands LINKS a result with Activity.RESULT_CANCELED and no data intent, which is what a sign-in page returns when the user backs out. After that, the stored TWITTER_ACCESS_TOKEN must still be the empty default, and LINKS must not have started TWITTER_DIALOG, so getNextStartedActivity must be null.

The null check on its own is weak when the dialog is normally started after background work. For that reason the test goes on to a positive signal. A second click on the Twitter button, still signed out, must start the sign-in screen again, and the first helper already waits for that and asserts its class. The token is checked once more after that, so a cancel that quietly stored something later would also be caught.

Concretely, under the present lines the input "sign in, then cancel" is never exercised, and nothing would notice if LINKS treated a cancelled result as success, or stored an empty token that made the next click jump straight to TWITTER_DIALOG. Under the new lines the first case fails on the token assertion. The second fails because the re-click would start TWITTER_DIALOG rather than a sign-in screen for a result, so the helper's await would not be satisfied.

The end of the successful Twitter test already says that with a token stored no sign-in screen is started, but it only asserts that the next started activity has the TWITTER_DIALOG action. I am sharpening that: after the dialog intent is taken, getNextStartedActivityForResult must return null, so the comment is actually checked. This adds a check and drops none.

The Facebook test stays as it is. Its sign-in path needs nothing from the new helpers, and any further Facebook assertions would depend on server areas I would have to check first.

The edge I watch in the refactor is that the Twitter test must behave exactly as before. The helpers consume the same queue entries in the same order: getNextStartedActivityForResult is taken in the first helper before the page is built. The later await on peekNextStartedActivity for TWITTER_DIALOG therefore sees the same queue as today. The browser helper is static and touches only the WebView and the network, so it cannot disturb LINKS' queues.

The class header describes what the suite checks, so it needs two more sentences. One says that a SEND activity for another scheme does not receive the KakaoTalk link. The other says that a cancelled Twitter sign-in stores no token and asks again on the next share. The remark that the Twitter test plays the browser's part stays true, because the browser step is still driven from the test class, now through a helper.

No new imports are needed. Activity, ComponentName, IntentFilter, WebView, FutureTask, Matcher and Pattern are already imported, and the helpers use only calls that already stand in this class. The test names kept from today are unchanged, so nothing that selects tests by name is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the LINKS screen's three sharing buttons for the signed-in 유비. KakaoTalk gets the link
  * only when a matching activity is installed, Facebook sign-in stores a token, and Twitter goes
- * through its sign-in web page and then the message dialog that posts a status. Each test opens
+ * through its sign-in web page and then the message dialog that posts a status. A SEND activity
+ * for some other scheme does not receive the KakaoTalk link, and a cancelled Twitter sign-in
+ * stores no token and asks again on the next share. Each test opens
  * LINKS after signing in and then installs the main-thread network refusal, whose returned
  * selector tearDown restores. The Twitter test plays the browser's part itself: it fetches the
  * authorize page on a background thread and hands the link it holds back to the page's
@@ -93,19 +95,22 @@
 		// With no activity for the kakaolink send intent, the button starts nothing.
 		assertNull(shadowOf(links).getNextStartedActivity());
 
-		ComponentName talk = new ComponentName("com.kakao.talk", "com.kakao.talk.Link");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("kakaolink");
 		// Registering an activity with a SEND filter on the kakaolink scheme makes the intent
 		// resolve.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(talk);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(talk, filter);
+		installTalk("kakaolink");
 		click(links, R.id.links_kakao_btn);
 		Intent sent = shadowOf(links).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		// The message travels in the data URI's msg query parameter.
 		assertEquals(SHARE, sent.getData().getQueryParameter("msg"));
+	}
+
+	@Test
+	public void kakaoTalkIgnoresSendActivitiesForOtherSchemes() {
+		// An installed SEND activity for another scheme does not match the kakaolink intent.
+		installTalk("http");
+		click(links, R.id.links_kakao_btn);
+		assertNull(shadowOf(links).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,28 +125,11 @@
 
 	@Test
 	public void twitterSignsInOnceThenPostsTheStatus() throws Exception {
-		click(links, R.id.links_twitter_btn);
-		// The sign-in screen is started for a result only after background work, hence the wait.
-		StubHost.await(() -> shadowOf(links).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult signIn = shadowOf(links).getNextStartedActivityForResult();
-		assertEquals(TK2TwitterLogin.class.getName(), signIn.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult signIn = startTwitterSignIn();
 		Activity page = Robolectric.buildActivity(TK2TwitterLogin.class, signIn.intent).setup().get();
 		WebView web = (WebView) shadowOf(page).getContentView();
-		// What the page's browser does (off the main thread): load the authorize page, which sends it on to the app's callback.
-		String url = shadowOf(web).getLastLoadedUrl();
-		// Runs on its own thread because the refusal installed in setUp throws on the main thread;
-		// get blocks until the page is read.
-		FutureTask<String> html = new FutureTask<String>(() -> {
-			try (InputStream in = new URL(url).openStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
-		});
-		new Thread(html).start();
-		// The first href in the page is the callback URL, and handing it to
-		// shouldOverrideUrlLoading ends the sign-in.
-		Matcher next = Pattern.compile("href=\"([^\"]+)\"").matcher(html.get());
-		assertTrue(next.find());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next.group(1));
+		// Handing the callback link to shouldOverrideUrlLoading ends the sign-in.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callbackLink(web));
 		assertTrue(page.isFinishing());
 		// The page's result goes back to LINKS, which stores the token and then starts
 		// TWITTER_DIALOG.
@@ -169,5 +157,61 @@
 		click(links, R.id.links_twitter_btn);
 		// With a token stored, no sign-in screen is started.
 		assertEquals(P + "TWITTER_DIALOG", shadowOf(links).getNextStartedActivity().getAction());
+		assertNull(shadowOf(links).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void twitterSignInCancelledStoresNothingAndAsksAgain() throws Exception {
+		ShadowActivity.IntentForResult signIn = startTwitterSignIn();
+		// Backing out of the sign-in page hands LINKS a cancelled result with no data.
+		shadowOf(links).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", prefs.getString("TWITTER_ACCESS_TOKEN", ""));
+		assertNull(shadowOf(links).getNextStartedActivity());
+		// Still signed out: the next share starts the sign-in screen again.
+		startTwitterSignIn();
+		assertEquals("", prefs.getString("TWITTER_ACCESS_TOKEN", ""));
+	}
+
+	/**
+	 * Registers a KakaoTalk activity whose SEND filter accepts the given data scheme.
+	 */
+	private void installTalk(String scheme) {
+		ComponentName talk = new ComponentName("com.kakao.talk", "com.kakao.talk.Link");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(talk);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(talk, filter);
+	}
+
+	/**
+	 * Clicks the Twitter button and returns the sign-in screen LINKS starts for a result.
+	 */
+	private ShadowActivity.IntentForResult startTwitterSignIn() throws Exception {
+		click(links, R.id.links_twitter_btn);
+		// The sign-in screen is started for a result only after background work, hence the wait.
+		StubHost.await(() -> shadowOf(links).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult signIn = shadowOf(links).getNextStartedActivityForResult();
+		assertEquals(TK2TwitterLogin.class.getName(), signIn.intent.getComponent().getClassName());
+		return signIn;
+	}
+
+	/**
+	 * What the page's browser does (off the main thread): load the authorize page, which sends it
+	 * on to the app's callback. Returns the first href in the page, the callback URL.
+	 */
+	private static String callbackLink(WebView web) throws Exception {
+		String url = shadowOf(web).getLastLoadedUrl();
+		// Runs on its own thread because the refusal installed in setUp throws on the main thread;
+		// get blocks until the page is read.
+		FutureTask<String> html = new FutureTask<String>(() -> {
+			try (InputStream in = new URL(url).openStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		});
+		new Thread(html).start();
+		Matcher next = Pattern.compile("href=\"([^\"]+)\"").matcher(html.get());
+		assertTrue(next.find());
+		return next.group(1);
 	}
 }
